The message centre tests check the app's answer to a size request only once, with the single response id "size", on the page opened from Mine. An app that always answered under that id would pass, although a page with several requests needs each answer to name its own. The page opened by a push's app link is never asked for anything over the bridge. Please cover a second request on the same page and a size request on the linked goals page, and let every bridge call, the share included, check that the bridge is present. Keep all existing checks.

The size check today makes one call. It fetches the LSJSBridge object from the shadow web view, invokes send by reflection with getNativeAppDefaultSize, an empty JSON object and the id "size", then polls the last loaded URL until it contains a responseId of "size". After that it asserts that statusBarHeight is in the same URL. That is a sound end-to-end check for one request, but the id never varies.

The id is the part of the reply that ties it to a request. The served page is asserted to contain a send call with 'size' as its third argument, so the test passes the same string the script does. If the app ignored the argument and wrote "size" into every reply, the polling would still succeed and the assertion would still hold. For a page that asks twice, the second answer would then probably go to the wrong callback, or to none.

Take two requests with ids "first" and "second". The present lines send neither, so they say nothing about them. With the new case, the first request must produce a loaded URL containing "responseId":"first". The second must then produce one containing "responseId":"second" and not containing "responseId":"first". An app that hard-codes "size" never satisfies the first wait, and one that sticks to the first id it saw never satisfies the second.

The requests have to run one after the other. The tests read replies from the last loaded URL, which holds only one value, so sending both at once and then looking would risk the second reply overwriting the first before it is seen. Waiting for each answer before making the next call keeps the reading honest. It does mean the case says nothing about overlapping requests, and I accept that limit rather than claim more than this way of reading can show.

The second gap is in the push test. It resolves the app link, opens a WebViewActivity for it, compares the url extra with WebUrls.goalsUrl and checks the title of the served goals page. Nothing there touches the bridge, so a linked page whose scripts could not reach the app would go unnoticed. I want the size request made on that screen too, with the id "goals", and the same statusBarHeight check applied to its answer. It is the same activity class as the message centre, so the bridge is probably set up the same way whatever the url is. That assumption is exactly what the new check pins down.

Doing this by copying the reflection block would leave four copies of getMethod with three String.class arguments. The size test and the share test already spell it out separately, and they already differ: the size test asserts that the bridge is not null, while the share test uses it straight away. So I put the call into one send helper taking the shadow web view, handler name, JSON arguments and response id. With the assertion inside it, a missing bridge in the share test shows as a failed assertion instead of a NullPointerException.

Above that sits askSize, which sends the size request, waits for the reply under the given id, checks statusBarHeight and returns the URL it read. I considered folding the waiting into send, but the share test waits for something else: it first needs the share panel, and only later a shareCallback message. A helper that always waited for a responseId would be wrong there, so sending and waiting stay separate. The share test uses only send, with the same handler, JSON and "s1" id as now.

The original size test must keep its strength. It still asserts the served page's script first and then makes the request with "size", so the link between the script text and the call remains. The wait description stays "the answer reaches the page", and the reply URL is still the assertion message when statusBarHeight is missing. Both the presence check and the wait now apply equally to all four size requests across the tests.

The negative assertion on the second answer is there for one particular mistake: a reply carrying the new id while still dragging the earlier one along. The wait alone would accept that, because it only looks for the id it expects. Using assertFalse with the URL as its message prints the offending reply, in the same manner as the assertTrue calls around it, and it needs one more static import from JUnit.

I am leaving out a comparison of the two payloads as whole strings. It would tie the test to field order and to anything in the reply that may vary between calls, when all the page needs is the size data under the right id. Checking statusBarHeight in each answer and the id of each answer pins the behaviour that matters without fixing the rest of the message.

@@ -9,6 +9,7 @@
 package gz.calrovia.weidong.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,25 +72,25 @@
         assertTrue(page, page.contains("LSJSBridge.send('getNativeAppDefaultSize', '{}', 'size')"));
 
         // what the page's script calls, and the answer the app hands back to it
-        Object bridge = web.getJavascriptInterface("LSJSBridge");
-        assertNotNull(bridge);
-        // The bridge is reached by reflection rather than through a compiled type. send takes the
-        // same three strings the page's script passes: handler name, JSON arguments and response
-        // id.
-        bridge.getClass().getMethod("send", String.class, String.class, String.class)
-                .invoke(bridge, "getNativeAppDefaultSize", "{}", "size");
-        // The reply is loaded into the web view as a URL, so the wait polls the last loaded URL
-        // for the response id "size" passed above.
-        Journey.until("the answer reaches the page", () -> String.valueOf(web.getLastLoadedUrl()).contains("\"responseId\":\"size\""));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("statusBarHeight"));
+        askSize(web, "size");
+    }
+
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnId() throws Exception {
+        WebViewActivity screen = messageCentre(Journey.registerNewUser());
+        ShadowWebView web = shadowOf(webView(screen.findViewById(R.id.webview)));
+        // Only the last loaded URL can be read, so the second request waits for the first answer.
+        askSize(web, "first");
+        String second = askSize(web, "second");
+        // The id ties an answer to its request, so the earlier one must not come back with it.
+        assertFalse(second, second.contains("\"responseId\":\"first\""));
     }
 
     @Test
     public void pageSharesThroughTheShareBridgeAndGetsTheResult() throws Exception {
         WebViewActivity screen = messageCentre(Journey.registerNewUser());
         ShadowWebView web = shadowOf(webView(screen.findViewById(R.id.webview)));
-        Object bridge = web.getJavascriptInterface("LSJSBridge");
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "shareUrl",
+        send(web, "shareUrl",
                 "{\"url\":\"" + WebUrls.messageListUrl + "\",\"title\":\"Messages\",\"desc\":\"Read them\"}", "s1");
 
         // the share panel (WeChat, Moments, QQ, copy link); no WeChat app here, so the share fails
@@ -126,6 +127,9 @@
         WebViewActivity page = Journey.open(WebViewActivity.class, new Intent(link).setClassName(app, screen.activityInfo.name));
         assertEquals(WebUrls.goalsUrl, page.getIntent().getStringExtra("url"));
         assertTrue(fetch(WebUrls.goalsUrl).contains("<title>Small goals</title>"));
+        // This screen was opened by a link and not from Mine; a script on it must still be able
+        // to ask the app for the size.
+        askSize(shadowOf(webView(page.findViewById(R.id.webview))), "goals");
     }
 
     /** A push with these extras: its notification shows, and its tap starts the intent this gives. */
@@ -155,6 +159,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Calls the page's bridge as its script does: handler name, JSON arguments and response id. */
+    private static void send(ShadowWebView web, String handler, String arguments, String id) throws Exception {
+        Object bridge = web.getJavascriptInterface("LSJSBridge");
+        assertNotNull(bridge);
+        // The bridge is reached by reflection rather than through a compiled type.
+        bridge.getClass().getMethod("send", String.class, String.class, String.class)
+                .invoke(bridge, handler, arguments, id);
+    }
+
+    /** Asks the app for its default size under this response id, and gives the URL that answers. */
+    private static String askSize(ShadowWebView web, String id) throws Exception {
+        send(web, "getNativeAppDefaultSize", "{}", id);
+        // The reply is loaded into the web view as a URL, so the wait polls the last loaded URL
+        // for the response id passed above.
+        Journey.until("the answer reaches the page",
+                () -> String.valueOf(web.getLastLoadedUrl()).contains("\"responseId\":\"" + id + "\""));
+        String answer = web.getLastLoadedUrl();
+        assertTrue(answer, answer.contains("statusBarHeight"));
+        return answer;
+    }
+
     /** The engine's web view inside the screen's LSWebView. */
     private static WebView webView(View view) {
         // A depth-first search that returns the first WebView met, or null when the subtree holds
